MinePopularizeData takes a list of MinePopularizeInfo entries as its first constructor argument and then silently drops it. Whoever builds the object with select entries cannot get them back, and two objects that differ only in those entries count as equal. The select entries should be kept, be readable and replaceable like the shopping config and shopping list, and take part in equality, the hash code and the printed text. Objects with different select entries will then stop being equal, and the printed text will gain that list. The existing constructor and accessors must keep working, and null must remain acceptable.

The constructor of MinePopularizeData declares three parameters, but its body assigns only two of them. pengpaiSelectPopularizeList arrives as an ArrayList of MinePopularizeInfo and is never stored, so it is lost as soon as construction finishes. Nothing signals this: the signature promises that the object carries the select entries, and a caller who passes a filled list gets neither an exception nor any way to read it back. That is the gap I want to close.

The loss also reaches comparison. Since equals only looks at the shopping config and the shopping list, two objects built from different select lists are reported as equal. Any code that compares old and new data to decide whether to refresh something would miss a change in the select entries. Whether such code exists still has to be checked, but the answer equals gives is misleading for an object that was handed that data.

One alternative is to go the other way and take the unused parameter out of the constructor. That would make the signature honest, but it would break every caller that passes three arguments, and it would discard data those callers already have in hand. Keeping the parameter and finally honouring it needs no change at any call site. MinePopularize accepts a MinePopularizeData in its constructor and in setData, and both keep compiling, because the type and its existing members stay as they are.

So I add a field with the same name as the parameter, assign it in the constructor, and give it a getter and a setter in the style of the existing ones. The reference is stored as passed, without a defensive copy. The two existing fields are assigned by reference in the same constructor, and making just one list behave differently would be surprising. The consequence is that changing the list afterwards also changes what the object holds, so I say this in the comments on the constructor and the getter.

The file's own header comment asks that a new field go into equals, hashCode and toString together, and I follow that. In equals the new comparison uses Objects.equals, as its neighbours do, so two null lists match and a null never matches an actual list. The comparison depends on MinePopularizeInfo having a sensible equals of its own; if it only has identity equality, two separately built lists with the same content will differ. That still has to be checked.

For hashCode I put the select list first, as the starting value, and fold the config and the shopping list in after it. A null select list then contributes 0, and 31 times 0 is still 0, so an object without select entries keeps exactly the hash it has today. Appending the new field at the end would multiply the existing result by 31 once more and shift the hash even for those objects. Nothing should rely on particular hash values, but the chosen order follows the constructor and avoids a needless difference.

Take a first object built with an empty select list, a null config and a null shopping list, and a second built with three nulls. Under the present lines equals returns true, and both hash to 0. Under the new lines equals returns false, because an empty list is not equal to null. The first object's hash starts at 1, the hash of an empty list, then becomes 31 and finally 961, while the second still hashes to 0.

The printed text changes as well. For the object with three nulls it begins today with "MinePopularizeData{, pengpaiShoppingConfig=null", with a stray comma straight after the brace. With the select list printed first it begins with "MinePopularizeData{pengpaiSelectPopularizeList=null, pengpaiShoppingConfig=null", so that comma now separates two real values and the existing pieces need no rewording. Three comments become false and have to move along: the header speaks of two stored fields, the note on the config field speaks of one list below it, and the hashCode note speaks of both fields being null.

A test should pin down that the getter returns the very list given to the constructor, and that the setter replaces it, null included. It should check that objects differing only in select entries are unequal, that objects sharing the same select list and otherwise matching are equal with matching hashes, and that three nulls still hash to 0. One assertion that the printed text contains the select list would complete it. If these objects are ever written out by a reflective serializer, the new field would appear there too; I think that is unlikely, but it is worth a quick look first.

@@ -1,7 +1,7 @@
 /*
- * Groups one MineShoppingInfo configuration entry with a list of MineShoppingInfo entries. It is
- * not Parcelable. equals, hashCode and toString each cover exactly the two stored fields, so a
- * field added later must go into all three.
+ * Groups a list of MinePopularizeInfo entries, one MineShoppingInfo configuration entry and a list
+ * of MineShoppingInfo entries. It is not Parcelable. equals, hashCode and toString each cover
+ * exactly the three stored fields, so a field added later must go into all three methods.
  */
 package com.galnonia.newsapp.bean;
 
@@ -15,14 +15,23 @@
 
 public class MinePopularizeData {
   /**
-   * Compared, hashed and printed together with the list below, and either may be null.
+   * The select entries, kept apart from the shopping entries below; may be null.
+   */
+  ArrayList<MinePopularizeInfo> pengpaiSelectPopularizeList;
+  /**
+   * Compared, hashed and printed together with both lists, and any of the three may be null.
    */
   MineShoppingInfo pengpaiShoppingConfig;
   ArrayList<MineShoppingInfo> pengpaiShoppingPopularizeList;
 
+  /**
+   * Keeps all three arguments as passed. The lists are not copied, so later changes to them show
+   * up in this object.
+   */
   public MinePopularizeData(ArrayList<MinePopularizeInfo> pengpaiSelectPopularizeList,
       MineShoppingInfo pengpaiShoppingConfig,
       ArrayList<MineShoppingInfo> pengpaiShoppingPopularizeList) {
+    this.pengpaiSelectPopularizeList = pengpaiSelectPopularizeList;
     this.pengpaiShoppingConfig = pengpaiShoppingConfig;
     this.pengpaiShoppingPopularizeList = pengpaiShoppingPopularizeList;
   }
@@ -35,19 +44,30 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     MinePopularizeData data = (MinePopularizeData) o;
+    if (!Objects.equals(pengpaiSelectPopularizeList, data.pengpaiSelectPopularizeList)) {
+      return false;
+    }
     if (!Objects.equals(pengpaiShoppingConfig, data.pengpaiShoppingConfig)) return false;
     return Objects.equals(pengpaiShoppingPopularizeList, data.pengpaiShoppingPopularizeList);
   }
 
   /**
-   * Uses the same fields as equals, with a null adding 0; for example, both fields null gives a
-   * hash of 0.
+   * Uses the same fields as equals, with a null adding 0; for example, all three fields null gives
+   * a hash of 0. The select list comes first, so a null there leaves the hash to the other two.
    */
   @Override public int hashCode() {
-    int result = pengpaiShoppingConfig != null ? pengpaiShoppingConfig.hashCode() : 0;
+    int result = pengpaiSelectPopularizeList != null ? pengpaiSelectPopularizeList.hashCode() : 0;
+    result = 31 * result + (pengpaiShoppingConfig != null ? pengpaiShoppingConfig.hashCode() : 0);
     result = 31 * result + (pengpaiShoppingPopularizeList != null ? pengpaiShoppingPopularizeList
         .hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Returns the stored list itself, not a copy; null if none was given.
+   */
+  public ArrayList<MinePopularizeInfo> getPengpaiSelectPopularizeList() {
+    return pengpaiSelectPopularizeList;
   }
 
   public MineShoppingInfo getPengpaiShoppingConfig() {
@@ -56,6 +76,11 @@
 
   public ArrayList<MineShoppingInfo> getPengpaiShoppingPopularizeList() {
     return pengpaiShoppingPopularizeList;
+  }
+
+  public void setPengpaiSelectPopularizeList(
+      ArrayList<MinePopularizeInfo> pengpaiSelectPopularizeList) {
+    this.pengpaiSelectPopularizeList = pengpaiSelectPopularizeList;
   }
 
   public void setPengpaiShoppingConfig(MineShoppingInfo pengpaiShoppingConfig) {
@@ -69,6 +94,8 @@
 
   @Override public String toString() {
     return "MinePopularizeData{"
+        + "pengpaiSelectPopularizeList="
+        + pengpaiSelectPopularizeList
         + ", pengpaiShoppingConfig="
         + pengpaiShoppingConfig
         + ", pengpaiShoppingPopularizeList="
